The composer config service only reacts when a config file's content changes. When a composer.json that the project watches is deleted, the event is ignored. Clients keep the state they cached from the deleted file, and source folders created from its PSR section stay in the module until some later path or sync change happens.

Deleting a config should behave like a change to "no content". The module's source folders under that config's directory should be cleared, and the PSR and test-framework clients reset. Every client should then be told that the config no longer has any JSON. This should work for both the async and the synchronous file listener paths.

Today the async listener, prepareChange, keeps an event only when two things hold: it comes from the local file system, and it is a VFileContentChangeEvent for a file that the config manager calls a config file. Events from other file systems and events of other types are skipped by a single combined condition. The synchronous VirtualFileListener given to the registration overrides only contentsChanged. So a deletion of a watched composer.json reaches neither path, and nothing informs clients or cleans roots for it.

The cost of that gap follows from how the rest of the service works. Clients cache per-config state; the PSR client's wasUpdated compares against a cached state keyed by the config file. Source folders are only removed through cleanRootsAndRun, and only when a PSR change is detected, a path changes, or synchronization turns on. After a deletion, none of those triggers fire. The module keeps source folders that came from a mapping that no longer exists, and clients keep answering from stale data.

A deletion cannot go through the existing content path. That path asks wasPsrUpdated(file, file), which parses the file through getElement. For a deleted file, getElement returns null (or logs an IOException warning first), and wasPsrUpdated then returns false. The content path would therefore never clean roots for a deleted config, and it might log a spurious warning. Deletion needs its own decision: the PSR section has certainly gone away, so roots are always cleaned for that path.

I want the outcome to mirror what configPathChanged does when the new path points at nothing. There, handleChange receives a null new file and the old file as identity, and doInform sends clients a null JSON element with the old config. For a deletion I call handleChange(null, file, false). configToInform becomes the deleted file, and getElement(null) yields null. Clients are told "this config has no content", and they already cope with that input from the path-change case.

In prepareChange I split the combined condition. The file-system check stays as its own early continue. Content changes keep their exact behaviour. A new branch handles VFileDeleteEvent: it asks isConfigFile while the file still exists, because prepareChange runs before the VFS applies the events. It also captures the path at that moment, and queues an action that calls a new handleConfigDeletion. The ChangeApplier still re-checks the listening flag and disposal before running any action. handleConfigDeletion checks them again, for the same reason handleConfigContentChange does, and then calls cleanRootsAndRun with the captured path and a runAfter that informs with a null new config.

For the synchronous listener I override beforeFileDeletion rather than fileDeleted. Before the deletion the file is still valid, so isConfigFile gives a trustworthy answer. The work itself is deferred anyway, because cleanRootsAndRun goes through a non-blocking read action. The new handleSyncConfigDeletion deliberately mirrors handleSyncConfigContentChange. It does not consult the listening flag, just as that method doesn't, since the registration itself is what starts and stops the listener.

Two places need to tolerate a file that no longer exists. The first is scheduleConfigContentChange. If a content change and a deletion of the same file arrive close together, the queued content read action would parse a dead file. I return null from the read action when the file is invalid, and the UI step already ignores a null change. The second is ensureComposerLibraryServiceUpdated, which every doInform runs before informing clients. Asking the library service factory for a service bound to a deleted file and possibly reloading libraries for it makes no sense. So I return early when the config is no longer valid. For every valid config this changes nothing, which covers startup, sync and path changes, because they all hand in files that exist.

Coalescing works in my favour here. cleanRootsAndRun coalesces by config path. A PSR-triggered content clean and a deletion clean for the same composer.json merge into one run, and the later submission, the deletion, supplies the runAfter. So the last word clients hear is the null element, which is the correct final state.

There is one thing I cannot settle from this service alone. The cleaning read action resolves the module through getModule, which for a non-null path delegates to PhpPsrComposerConfig.getModule(project, configPath). That lookup probably resolves through the config's directory, which still exists after the file is gone, but it still has to be checked. If it returns null, the read action returns null, the UI step skips the commit, and clients are still reset and informed. The worst case is the same stale roots as today, not a failure.

I considered two other approaches. One is to reuse wasPsrUpdated with a "file gone" special case inside it. That would make a comparison helper decide about lifecycle, and it would change its answer for the path-change caller too. The other is to treat a deletion as a config path change through the data service. But deleting a file does not change the configured path, and the settings should not be rewritten behind the user's back. A dedicated deletion handler keeps both of those untouched.

A concrete case shows the difference. Take /p/a/composer.json, which maps a namespace to "src/", with the module holding source folders /p/a/src and /p/ab/src. The file is deleted. Today the delete event falls through the combined condition, no action is queued, and prepareChange returns null. Both folders remain and the PSR client still holds the old mapping. With the new lines, an action is queued with path "/p/a/composer.json". cleanSourceFolders computes configDir "/p/a" and removes /p/a/src. It keeps /p/ab/src, because the prefix test uses "/p/a/". The PSR and test-framework clients get reset("/p/a/composer.json"), and then every client is informed with a null element and the deleted file as config.

A second case is a deletion of some unrelated file, say /p/a/README.md. isConfigFile is false, nothing is queued, and the result is the same as today. The same holds for a content change to a config, which follows exactly the path it follows now.

A test should delete a watched composer.json that has a PSR mapping. It should then assert that the matching source folder is gone and that the sibling directory with the same prefix keeps its folder. It should also assert that a client receives a null element for that config. In unit test mode the reset and inform run inline after the commit, so the assertions can follow the completion of the non-blocking action. A second test should delete a non-config file and check that roots stay untouched. I also need to refresh the header comment and the javadocs on prepareChange, doInform and ensureComposerLibraryServiceUpdated, since they describe only content changes today.

@@ -2,8 +2,9 @@
  * Keeps the project's registered composer config clients in step with its composer.json files.
  * Each extension-point client is wrapped in a listener, and every listener receives the parsed
  * JSON of a config at startup, when a config path changes, when synchronization is switched on,
- * and when a config's content changes. If the PSR part of a config changed, the owning module's
- * source folders under that config's directory are removed first. That work is built in a
+ * and when a config's content changes. When a config file is deleted, listeners receive no JSON
+ * for it instead. If the PSR part of a config changed, or the config was deleted, the owning
+ * module's source folders under that config's directory are removed first. That work is built in a
  * background read action, committed on the UI thread, and followed by a reset of the PSR and
  * test-framework clients before they are informed. An atomic flag, tied to whether any config
  * paths exist, turns file listening on and off, and queued work checks it again before acting.
@@ -37,6 +38,7 @@
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.util.PathUtil;
 import com.intellij.util.concurrency.AppExecutorUtil;
@@ -114,6 +116,12 @@
       public void contentsChanged(@NotNull VirtualFileEvent event) {
         handleSyncConfigContentChange(event.getFile());
       }
+
+      @Override
+      public void beforeFileDeletion(@NotNull VirtualFileEvent event) {
+        // Handled before the deletion so the config manager can still recognise the file.
+        handleSyncConfigDeletion(event.getFile());
+      }
     };
 
     myFileListenerRegistration = new ComposerFileListenerRegistration(this, "Composer JSON config listener registration",
@@ -330,8 +338,9 @@
 
   /**
    * Called in the background before the VFS applies the events. It keeps only local-file-system
-   * content changes to config files and returns null when none remain, so no applier is
-   * registered.
+   * content changes to config files and deletions of config files, and returns null when none
+   * remain, so no applier is registered. Deleted configs are recognised and their path is taken
+   * here, while the file still exists.
    */
   @Nullable
   private AsyncFileListener.ChangeApplier prepareChange(@NotNull List<? extends @NotNull VFileEvent> events) {
@@ -342,12 +351,21 @@
       for (VFileEvent event : events) {
         ProgressManager.checkCanceled();
 
-        if (event.getFileSystem() != localFileSystem || !(event instanceof VFileContentChangeEvent contentChangeEvent)) {
+        if (event.getFileSystem() != localFileSystem) {
           continue;
         }
-        VirtualFile file = contentChangeEvent.getFile();
-        if (configManager.isConfigFile(file)) {
-          actions.add(() -> scheduleConfigContentChange(file));
+        if (event instanceof VFileContentChangeEvent contentChangeEvent) {
+          VirtualFile file = contentChangeEvent.getFile();
+          if (configManager.isConfigFile(file)) {
+            actions.add(() -> scheduleConfigContentChange(file));
+          }
+        }
+        else if (event instanceof VFileDeleteEvent deleteEvent) {
+          VirtualFile file = deleteEvent.getFile();
+          if (configManager.isConfigFile(file)) {
+            String path = file.getPath();
+            actions.add(() -> handleConfigDeletion(file, path));
+          }
         }
       }
       if (actions.isEmpty()) {
@@ -376,6 +394,11 @@
    */
   private void scheduleConfigContentChange(@NotNull VirtualFile file) {
     ReadAction.nonBlocking(() -> {
+        // A config deleted after this change was queued is handled by the deletion path, so its
+        // content is not parsed here.
+        if (!file.isValid()) {
+          return null;
+        }
         if (Boolean.TRUE.equals(myIsListenToFileChanges.get()) && !myProject.isDisposed()) {
           String path = file.getPath();
           if (!wasPsrUpdated(file, file)) {
@@ -410,6 +433,30 @@
     }
   }
 
+  /**
+   * Synchronous counterpart of the deletion handling, for events from the plain
+   * VirtualFileListener. It runs before the file is deleted, so the config manager can still
+   * recognise it.
+   */
+  private void handleSyncConfigDeletion(@NotNull VirtualFile file) {
+    if (!ComposerConfigManager.getInstance(myProject).isConfigFile(file)) return;
+    String path = file.getPath();
+    cleanRootsAndRun(myProject, path, myService, () -> handleChange(null, file, false));
+  }
+
+  /**
+   * A deleted config no longer has a PSR section, so roots under its directory are always cleaned.
+   * Clients are then informed with no JSON and the deleted file as the config, as with a config
+   * path that points at nothing.
+   */
+  private void handleConfigDeletion(@NotNull VirtualFile file, @NotNull String path) {
+    // Checked again because listening may have stopped between preparing and applying the events.
+    if (!Boolean.TRUE.equals(myIsListenToFileChanges.get()) || myProject.isDisposed()) {
+      return;
+    }
+    cleanRootsAndRun(myProject, path, myService, () -> handleChange(null, file, false));
+  }
+
   private void handleConfigContentChange(@NotNull ConfigContentChange change) {
     // Checked again on the UI thread because listening may have stopped while the read action was
     // queued.
@@ -465,8 +512,8 @@
 
   /**
    * Parses newConfig, which gives null when there is no file or it fails to parse. It then updates
-   * the library service and informs clients in list order, on the composer executor or inline in
-   * tests.
+   * the library service, unless the config was deleted, and informs clients in list order, on the
+   * composer executor or inline in tests.
    */
   private void doInform(@Nullable VirtualFile newConfig, @NotNull VirtualFile config, boolean initialized) {
     Runnable inform = () -> {
@@ -490,9 +537,13 @@
 
   /**
    * Reloads the libraries of the composer library service for the given config
-   * when that service is not yet bound to this config.
+   * when that service is not yet bound to this config. A config that no longer exists is skipped.
    */
   private void ensureComposerLibraryServiceUpdated(@NotNull VirtualFile config) {
+    // There are no libraries to reload for a deleted config.
+    if (!config.isValid()) {
+      return;
+    }
     // executeSynchronously blocks the informing thread until the reload check is done, so clients
     // are informed only afterwards.
     ReadAction.nonBlocking(() -> {
